The image banner at the top of the camp details screen keeps flipping to its next page every two seconds no matter whether anyone can see it. It keeps cycling after the user scrolls the details up and the app bar fully collapses behind the toolbar. It also keeps cycling while another screen is in front, such as the video player, the confirm screen or the app in the background. The banner should cycle only while the screen is in front and the banner is actually on view, and pick up again when either stops being true.

Right now the banner is configured once in initBannerView with setDelayTime(2000), and detailsCampApi calls banner.start() after every successful fetch. Nothing ever stops it again. The only scroll hook on the app bar is the OnOffsetChangedListener in initViews, and it only forwards the offset to blurView.setBlurMove. The activity has no onPause or onResume of its own. So once the images are loaded, the banner's timer keeps turning pages for the whole life of the screen.

That matters in two situations this screen creates itself. The first is the collapsing app bar. The layout pins a toolbar of toolbarHeight, and the banner sits in the collapsing part above it. When the user scrolls into the long HTML sections, the banner is fully covered but still flips pages and still fires onPageSelected, which toggles the play icon on and off for nobody. The second is other screens on top. Tapping the video slot opens the video player, the sign-up button opens the confirm screen, and the user can background the app. In all three cases the banner goes on cycling behind them.

I want one place that decides whether the banner should be cycling, based on two facts. One is whether the screen is in the foreground, which I track with a flag set in onResume and cleared in onPause. The other is whether the app bar is fully collapsed, which I track in the existing offset listener. A small private method, updateBannerAutoPlay, combines them. When the screen is in front and the bar is not collapsed it calls banner.startAutoPlay(); otherwise it calls banner.stopAutoPlay(). Both are public methods on the youth Banner that the banner view probably extends, because the file already calls setDelayTime, setImages, start and setOnPageChangeListener from that class on it.

For the collapse test I use appBarLayout.getTotalScrollRange() and treat the banner as hidden only when the absolute offset reaches that range. With a range of 600 px, an offset of -600 counts as collapsed and stops the banner. An offset of -599 still leaves a sliver of the bar expanded, so the banner keeps cycling. I considered a half-way threshold, but a partly visible banner that freezes would look broken, so full collapse is the honest line. The listener fires on every scroll step, so I remember the last state in a field and only call updateBannerAutoPlay when the state actually flips. Otherwise every pixel of scrolling would repost the timer and keep pushing the next page further out.

There is one subtle case in that test. Before the app bar has been laid out, getTotalScrollRange() can be 0, and an offset of 0 satisfies "absolute offset is at least range". Without a guard the very first callback would mark the banner collapsed and stop it. So the collapsed check also requires range > 0.

Another approach the code suggests is to lean on banner.start() alone and simply not call it while hidden. That fails because start() is only called from detailsCampApi, and the banner's own timer reposts itself after that. Nothing would stop it once it is running, and nothing would restart it when the user scrolls back up. Explicit start and stop calls driven by state changes are the only way to get both directions.

The fetch path needs attention too. banner.start() probably starts the timer by itself whenever auto play is enabled. The response can arrive while the screen is not in front. For example, the refetch triggered from onActivityResult with REQUEST_TYPE_CONFIRM could land before onResume, and the user can leave while the loading indicator is up. So right after banner.start() I call updateBannerAutoPlay, which stops the banner again at once if it should not be cycling. If the response lands after onResume, the call simply restarts the timer, which is harmless.

The method also returns early when banner is null or imgUrl is empty. Before the first successful fetch there are no pages, and onResume runs before any response arrives. Calling start or stop on an unstarted banner would probably be harmless, but there is nothing to cycle, and the early return keeps that first onResume a no-op. After a fetch, imgUrl holds at least the images, so the check passes from then on.

onResume and onPause call super first and then flip the flag. The base activity probably overrides these lifecycle methods for its own purposes, and keeping super first preserves whatever it does. onDestroy does not need a separate stop, because onPause always runs before it and already stops the timer.

Opening the video from the banner click is covered without touching OnBannerClick. animitePlay runs its animation, the callback starts VideoActivity, and this screen then gets onPause, which stops the banner. Coming back brings onResume, and the banner resumes only if the bar is not collapsed at that moment. If the user had collapsed it before leaving, the banner stays still until they scroll back up.

One interaction I note but do not change: the youth Banner probably restarts its timer itself after a touch ends on it. That could only happen while the banner is visible and the screen is in front, which is exactly when it should be cycling anyway. So it does not conflict with these rules.

Nothing visible to callers changes. The screen is still started with a bundle carrying "id" and optionally "isHome", and both callers keep working as they are. The banner's delay, indicator, click behaviour and play icon toggling in onPageSelected stay as they are. Only when the timer runs is different.

A test should pin down the collapse rules. An offset equal to the total range stops the banner, and returning to 0 restarts it. A range of 0 with an offset of 0 does not count as collapsed. Repeated offsets within the same state cause no repeated start or stop calls. On the lifecycle side, onPause stops the banner even when it is expanded. onResume restarts it only when it is not collapsed. A fetch that completes while paused leaves the banner stopped. A fetch that completes while resumed and expanded leaves it cycling.

@@ -153,6 +153,16 @@
      */
     private boolean isHome = false;
 
+    /**
+     * True while the app bar is fully collapsed, so the banner is covered by the toolbar.
+     */
+    private boolean bannerCollapsed = false;
+
+    /**
+     * True between onResume and onPause; the banner only cycles while the screen is in front.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void initVariables() {
         StatusBarCompat.setLightStatusBar(getWindow(), false);
@@ -200,6 +210,14 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 blurView.setBlurMove(appBarLayout.getMeasuredHeight(), verticalOffset);
+                // The banner counts as hidden only once the bar is fully collapsed; a range of 0
+                // means the bar has not been laid out yet. Only a change of state is acted on.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed != bannerCollapsed) {
+                    bannerCollapsed = collapsed;
+                    updateBannerAutoPlay();
+                }
             }
         });
         //设置banner样式
@@ -263,6 +281,21 @@
 
 
     /**
+     * Lets the banner cycle only while the screen is in front and the app bar is not fully
+     * collapsed; otherwise its timer is stopped so it does not keep turning pages unseen.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || imgUrl.isEmpty()) {
+            return;
+        }
+        if (inForeground && !bannerCollapsed) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * 露营详情
      */
     private void detailsCampApi() {
@@ -285,6 +318,9 @@
                     imgUrl.addAll(detailsBean.getImages());
                     banner.setImages(imgUrl);
                     banner.start();
+                    // start() sets the banner cycling on its own, so it is stopped again at once
+                    // when the response lands while the screen is hidden or the bar is collapsed.
+                    updateBannerAutoPlay();
                     titleTv.setText(detailsBean.getName());
                     moneyTv.setText("¥ " + PriceUtils.priceDeleteO(String.valueOf(detailsBean.getTotalpriceyuan())));
                     yuanTv.setText("/");
@@ -400,6 +436,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the video player, the confirm screen and the app going to the background.
+        inForeground = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so a cancelled confirmation leaves the shown
